The mask picker pairs the nose pictures with the masks by index, using the nose pictures as thumbnails. There are only five nose pictures against sixteen masks, so only the first five masks can ever be picked that way. Asking for a thumbnail past the fifth cell fails outright. The sticker tables should offer a way to get one thumbnail for every picture of a category. Where a dedicated thumbnail exists it should be used, and otherwise the picture should stand in for itself. That way a grid can offer all sixteen masks without new artwork.

This class is a plain holder of drawable id arrays, one per sticker category. The index of an entry is the grid cell that adds it. The header comment says createThumsDialog can pair two arrays by index, one for thumbnails and one for the pictures that get added. The nose javadoc admits the consequence for masks. nose has five entries, so when it serves as the thumbnail array for mask, only mask indices 0 to 4 can be picked. The other eleven masks are in the array, and a test expects gridview7 to list all sixteen, but the nose pairing never reaches them.

The cause is that pairing means indexing both arrays with the same position and nothing else. Any code that walks the mask positions and reads nose[position] fails with an ArrayIndexOutOfBoundsException at position 5. So the pairing has to stop at the shorter array. Nothing in the class says what a thumbnail should be when the thumbnail array runs out.

I want that rule to live next to the data. I am adding a static thumbnail(thumbs, pictures, position). It returns thumbs[position] when that entry exists and is not null, and otherwise pictures[position]. The picture is a drawable the grid can already show, because image_edit calls setImageResource on UtilMy.mask[position] directly. So falling back to it needs no new resources. A companion thumbnails(thumbs, pictures) builds the whole array with the length of pictures. For the mask case I also add a public field, maskThumbs, initialised from thumbnails(nose, mask), so a grid can take it as is. It is declared after both nose and mask, so static initialisation order is safe.

Other approaches suggest themselves. I could pad nose with duplicates or add mask thumbnails to it. That changes what the existing nose grid shows, since image_edit lists UtilMy.nose[position] as its own category, and it would also invent artwork. I could also truncate the mask grid to five cells, but that conflicts with the test expecting all sixteen masks. A fallback keeps every existing array exactly as it is. The arrays, their lengths and their order stay untouched, so every current UtilMy.x[position] call still gets the same id.

On edge cases: position is checked against pictures, not thumbs. A negative position, or one at or past pictures.length, throws ArrayIndexOutOfBoundsException with that position. That is the same exception a direct array read gives, so callers see no new failure type. A position past the end of thumbs is not an error. It is exactly the case the fallback exists for. I do not accept a null thumbs array. Callers pass one of the public arrays, and treating null specially would only hide a wiring mistake.

Take thumbnail(nose, mask, 2). Today a grid reads nose[2], which is R.drawable.nose3, and picking the cell adds mask[2], R.drawable.mask3. Under the new method the result is still R.drawable.nose3. For position 7, reading nose[7] today throws. The new method returns mask[7], R.drawable.mask8, so the cell shows the mask itself and picking it adds that same mask. thumbnails(nose, mask) has length 16. Its first five entries are nose1 through nose5 and the rest are mask6 through mask16. thumbnail(nose, mask, 16) throws, as mask[16] would.

Several comments become incomplete. The header comment gets a sentence describing the fallback pairing. The mask javadoc notes that maskThumbs gives one thumbnail per mask. The nose javadoc's claim that only indices 0 to 4 can be picked is true only of plain index pairing, so I qualify it and point to the fallback. The names createThumsDialog and showcat stay as they are. Wiring maskThumbs into image_edit's grid is a separate step in that file.

A test should pin down a few facts. UtilMy.maskThumbs.length equals UtilMy.mask.length. maskThumbs[i] equals nose[i] for i below nose.length and mask[i] from there on. thumbnail with a position equal to pictures.length throws ArrayIndexOutOfBoundsException. thumbnails(stickers, stickers) returns an array equal to stickers.

@@ -2,7 +2,8 @@
  * Holds the drawable resource ids of each sticker category as public arrays. The index order is
  * the order of the cells in a grid, and in the tests picking cell n adds the picture at index n.
  * createThumsDialog can pair two arrays by index, one giving the thumbnails and the other the
- * pictures that are added.
+ * pictures that are added. thumbnail and thumbnails pair them the same way, but fall back to the
+ * picture itself where the thumbnail array is shorter, so every picture can be listed.
  */
 package com.soldevel.funnypiceditt;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * The tests expect gridview7 to list exactly these sixteen masks, and the nose thumbnails to
-	 * add the mask at the same index.
+	 * add the mask at the same index. maskThumbs gives one thumbnail for each of them.
 	 */
 	public static Integer[] mask = {
 			R.drawable.mask1, R.drawable.mask2, R.drawable.mask3, R.drawable.mask4, R.drawable.mask5,
@@ -62,12 +63,46 @@
 			R.drawable.mustaches13 };
 
 	/**
-	 * There are five entries, so when they serve as thumbnails for mask, only mask indices 0 to 4
-	 * can be picked.
+	 * There are five entries, so when they alone serve as thumbnails for mask, only mask indices
+	 * 0 to 4 can be picked. maskThumbs lists all masks by using the mask itself past index 4.
 	 */
 	public static Integer[] nose = {
 			R.drawable.nose1, R.drawable.nose2, R.drawable.nose3, R.drawable.nose4, R.drawable.nose5 };
 
+	/**
+	 * One thumbnail for every entry of mask: the nose picture at the same index where there is
+	 * one, otherwise the mask itself.
+	 */
+	public static Integer[] maskThumbs = thumbnails(nose, mask);
+
 	public static Integer[] stickers = {
 			R.drawable.stickers1, R.drawable.stickers2, R.drawable.stickers3 };
+
+	/**
+	 * Returns the thumbnail for cell position of a grid that adds pictures[position]. When thumbs
+	 * has no entry at that index, the picture itself serves as its thumbnail.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is not an index of pictures
+	 */
+	public static Integer thumbnail(Integer[] thumbs, Integer[] pictures, int position) {
+		if (position < 0 || position >= pictures.length) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		if (position < thumbs.length && thumbs[position] != null) {
+			return thumbs[position];
+		}
+		return pictures[position];
+	}
+
+	/**
+	 * Returns the thumbnails for every cell of a grid that adds pictures, in the same order and
+	 * with the same length as pictures.
+	 */
+	public static Integer[] thumbnails(Integer[] thumbs, Integer[] pictures) {
+		Integer[] result = new Integer[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			result[i] = thumbnail(thumbs, pictures, i);
+		}
+		return result;
+	}
 }
